The personal-centre component can only inject a fragment when the calling code declares its exact class. Shared code, such as a common base fragment or a host holding its pages under a general type, has no entry it can call, so each fragment has to repeat the injection call itself. We want such code to be able to hand over any of the three personal-centre fragments, have it injected according to what it really is, and learn whether that happened. Anything else should be left untouched and reported as not injected. Existing injection calls must keep compiling and behaving as they do.

The component offers its injection as a set of inject overloads, and its own comment states the limit: Java picks the entry from the caller's declared type, so a screen calls inject with itself. That is fine inside PersonFragment, where this has the exact type. It fails wherever the same object is held under something more general, because overload resolution happens at compile time and no entry accepts a general type.

The need is for fragments rather than activities. An activity is created by the platform and is the natural place for its own call, as AccountSafeActivity and IssueActivity already do with a PersonComponent.Builder. Fragments are often held by a host or driven by a common base class, and that code probably knows them only as some fragment type. So I add one method, injectFragment, that looks at the runtime type and forwards to the matching existing entry. Activities keep their single route, and I say so in the comment rather than adding fifteen more branches nobody obviously needs.

The tempting alternative is one more overload, inject(Object). I reject it because it would swallow mistakes: today, passing a screen the component does not serve is a compile error, and with an Object overload it would compile and quietly do nothing. A separate name keeps that check for everyone using inject. The method also has to carry a body. PersonComponentImpl implements this interface, and a new abstract method would stop it compiling, whereas a default method built on the existing entries asks nothing of it. The project's Java level has to allow default methods, which still has to be checked along with desugaring for older devices.

For the parameter I use Object. A fragment base type would read better, but it would tie this interface to one particular fragment library, and nothing in these declarations says which one the three classes extend. The result is a boolean instead of an exception, since a shared base class may well serve fragments outside the personal centre, and for those a false answer is ordinary. It lets the caller try another component.

Take an OrderFragment held in a variable declared as Object. At present, component.inject(fragment) does not compile for it, and the caller has to cast. With the new method, component.injectFragment(fragment) skips the PersonFragment test, matches OrderFragment, calls inject with that type and returns true. Pass a SettingActivity or a plain string and all three tests fail, so it returns false and no inject entry runs. Null behaves the same way, because instanceof is false for null, so no separate check is needed.

A subclass of CouponFragment matches its parent's branch, which is also the entry the compiler would choose for it today. The order of the branches would matter only if one of the three extended another; that seems unlikely but is worth a look. Two things belong in the comments. The component is built around one OrderDetailView, so a host must use a component built with the view its fragment works against. And a future fragment entry needs its own branch. To make that hard to miss, I move the CouponFragment entry up from among the activities so that all three sit directly above the method; declaration order has no effect on callers or on the implementing class.

A test can implement the interface with a recording stub and pin down that each of the three fragments, passed as Object, reaches exactly its own entry and yields true, that a subclass reaches its parent's entry, and that an activity and null yield false with nothing recorded. One risk remains for adopters: if a base class starts calling injectFragment while a subclass still calls inject on itself, that fragment is injected twice, so the old call should go when the shared one arrives.

@@ -2,7 +2,9 @@
  * Injection entry points for the personal-centre screens: three fragments and fifteen activities
  * covering account, orders, logistics, coupons, after-sale, notifications and settings. Every one
  * of them is served by a single component whose builder takes one OrderDetailView, so all these
- * screens are built against that same view type.
+ * screens are built against that same view type. Screens are injected by their declared type; the
+ * three fragments can also be injected by their runtime type, for shared code that does not know
+ * which of them it holds.
  */
 package app.di.component;
 
@@ -31,10 +33,33 @@
 public interface PersonComponent {
     /**
      * Fragments and activities share one overload set; Java picks the entry from each caller's
-     * declared type, so a screen calls inject with itself.
+     * declared type, so a screen calls inject with itself. Code that holds one of the fragments
+     * under a more general type calls injectFragment instead.
      */
     void inject(PersonFragment fragment);
     void inject(OrderFragment fragment);
+    void inject(CouponFragment fragment);
+
+    /**
+     * Injects a fragment by its runtime type, for a shared base class or a host that does not know
+     * which one it holds. A subclass of one of the three goes through its parent's entry. Returns
+     * true once the fragment is injected; anything else, null included, is left untouched and
+     * gives false. Every fragment entry above needs its branch here.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof PersonFragment) {
+            inject((PersonFragment) fragment);
+        } else if (fragment instanceof OrderFragment) {
+            inject((OrderFragment) fragment);
+        } else if (fragment instanceof CouponFragment) {
+            inject((CouponFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Activities are injected by declared type only; each one calls inject with itself. */
     void inject(MyCertificateActivity activity);
     void inject(SettingActivity activity);
     void inject(LogisticsActivity activity);
@@ -46,7 +71,6 @@
     void inject(AddPatientActivity activity);
     void inject(CouponDetailActivity activity);
     void inject(NotifyListActivity activity);
-    void inject(CouponFragment fragment);
     void inject(IssueActivity activity);
     void inject(AfterSaleActivity activity);
     void inject(ShopIntoActivity activity);
@@ -54,7 +78,8 @@
 
     /**
      * view takes the OrderDetailView and appComponent the shared AppComponent; build returns the
-     * component that serves all eighteen entries.
+     * component that serves all eighteen entries. A host that uses injectFragment passes the view
+     * its fragment works against, just as the fragment would when injecting itself.
      */
     interface Builder {
         Builder view(OrderDetailView view);
